Some toolbar actions only make sense in certain states, such as when something is selected or something is waiting to be pasted. Today the single-row toolbar has no way to show that. Every item stays fully active, and every tap goes straight to the listener. The only option is to rebuild the whole row without the action, which makes the buttons jump around. Callers should be able to grey out a single action and bring it back later. The action should keep its place in the row, the state should survive a rebuild of the row, and a greyed-out item should never reach the listener.

Right now `setActions` clears the row and inflates one `fb_menu_item` per action. It sets the icon and label from `ToolbarManager`, stores the action as the view tag and attaches a click handler. That handler plays the click sound and forwards the host list, the view and the action to the listener. Every item is treated the same way. Nothing marks an item as unavailable, and nothing on the class reaches an existing item after the row is built. A caller that wants to show an action is unusable right now has two choices. It can drop the action from the array and call `setActions` again, which shifts every following button and resets the scroll. Or it can leave the action in and reject it inside its own listener, which gives the user no visual hint.

I want a per-action enabled state that the toolbar itself owns. The obvious shortcut is to toggle `setEnabled` on the child views directly, but that state lives on views that `setActions` throws away on every call. A later rebuild would quietly re-enable everything. So I keep the state apart from the views, as a set of disabled actions held in a field. The row-building loop then reads that set for each item it inflates. Storing only the disabled ones means the default is enabled. The existing caller builds the toolbar, calls `setActions` with the main toolbar actions and then sets a listener, so it sees exactly the behaviour it sees today.

The public surface is a method that enables or disables one action and a query that reports whether an action is enabled. The setter updates the set first. Then, if the row exists, it walks the children of `toolbar` and updates every item whose tag equals the action. Matching by tag works because each item already carries its action as its tag, and the click handler already relies on that. If the same action appears twice in the array, both items change together, which seems right. If `toolbar` is null the constructor found no row, and `setActions` already does nothing in that case. The setter then only records the state, which costs nothing and stays consistent.

Applying the state is a small private helper. The loop in `setActions` and the setter both use it, so the two paths cannot drift apart. It calls `setEnabled` on the item and on its icon and name children. It also lowers the icon's alpha to a fixed constant, since an `ImageView` does not dim itself when disabled. I use the int form of `ImageView.setAlpha` rather than the float `View` alpha, because it works on every platform level this code might run on. Whether the label greys out depends on its text colour having a disabled state, which is probably defined in the item layout's style. Disabling it costs nothing either way.

Disabled views do not fire `onClick` from touch, but `performClick` and some accessibility paths can still invoke the handler directly. The handler therefore starts by returning early when `v.isEnabled()` is false. It returns before the click sound and before the listener lookup, so a disabled item is completely silent. That check reads the view's own state at click time, which fits how the handler already reads `listener` and the current file list at click time rather than capturing them.

A worked example: suppose the row is built from actions A and B, and the caller then disables B. Today no method for that exists, so B stays at full opacity and a tap on it calls `listener.onItemClick(host, v, B)`. With the change, B's icon alpha drops to 96 and the item's `isEnabled()` returns false. A tap or a programmatic `performClick` on it never reaches the listener, while A behaves exactly as before.

Now suppose the caller later calls `setActions` with B and C. Views set directly would leave the new B item enabled with full alpha. With the set, B is still recorded as disabled, so the freshly inflated B item is dimmed and inert straight away, and C comes up enabled. `isActionEnabled(B)` returns false and `isActionEnabled(C)` returns true. Enabling B again restores alpha 255 and clicks.

The comment above `removeAllViews` says each call rebuilds the row and drops all earlier items. That is still true of the views, but a reader could now assume the enabled state goes with them. I extend it to say the disabled state is kept per action and reapplied. The field also gets a short comment explaining why it lives outside the views. The new imports are `java.util.HashSet` and `java.util.Set`. I write the generic type out in full on both sides in case the project targets an older language level.

Edge cases are few. Disabling an action that is not in the row only records it, so it applies once the action shows up. Enabling an action that was never disabled is a no-op on the set and re-applies the enabled look, which is harmless. The setter calls `equals` on the action, so passing null would fail. Null actions cannot be rendered anyway, because `setActions` looks up label and icon resources for each one. I do not use `EnumSet`, because I have not checked that `ToolbarAction` is an enum, though it probably is.

A test should pin down four things. First, a disabled action's item reports `isEnabled()` false and its icon is dimmed. Second, `performClick` on it does not call the listener, while a sibling still does. Third, the disabled state survives a second `setActions` call. Fourth, re-enabling restores both the look and the click. It should also confirm that with nothing disabled, the existing build-then-set-listener order still forwards clicks unchanged.

@@ -22,6 +22,9 @@
 import com.valdaza.file.manager.browse.FileListView;
 import com.jrummyapps.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleToolbar {
 
     private Context context;
@@ -29,6 +32,10 @@
     private LinearLayout toolbar;
     private HorizontalScrollView scrollView;
     private ToolbarManager.OnMenuItemClickListener listener;
+    // Actions shown greyed out that do not reach the listener. Kept apart from the item views so
+    // the state survives setActions rebuilding the row.
+    private final Set<ToolbarManager.ToolbarAction> disabledActions = new HashSet<ToolbarManager.ToolbarAction>();
+    private static final int DISABLED_ICON_ALPHA = 96;
 
     public SingleToolbar(Context context, ViewGroup container) {
         this.context = context;
@@ -42,10 +49,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Greys out or restores the item for the given action. A disabled item keeps its place in the
+     * row but no longer forwards clicks to the listener. The state is remembered per action, so it
+     * also applies to items created by later setActions calls.
+     */
+    public void setActionEnabled(ToolbarManager.ToolbarAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        if (toolbar != null) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View item = toolbar.getChildAt(i);
+                if (action.equals(item.getTag())) {
+                    applyEnabledState(item, enabled);
+                }
+            }
+        }
+    }
+
+    public boolean isActionEnabled(ToolbarManager.ToolbarAction action) {
+        return !disabledActions.contains(action);
+    }
+
+    private void applyEnabledState(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        ImageView icon = (ImageView) item.findViewById(R.id.icon);
+        TextView name = (TextView) item.findViewById(R.id.name);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        name.setEnabled(enabled);
+    }
+
     public void setActions(ToolbarManager.ToolbarAction[] actions) {
         if (toolbar != null) {
             // Each call rebuilds the row from scratch and drops all earlier items; an empty array
-            // leaves the row empty but still posts the scroll reset below.
+            // leaves the row empty but still posts the scroll reset below. Disabled actions are
+            // remembered per action and applied again to the new items.
             toolbar.removeAllViews();
             for (ToolbarManager.ToolbarAction action : actions) {
                 View item = (View) inflater.inflate(R.layout.fb_menu_item, toolbar, false);
@@ -56,10 +98,16 @@
                 name.setText(label);
                 // The click handler reads the action back from this tag rather than from the loop.
                 item.setTag(action);
+                applyEnabledState(item, !disabledActions.contains(action));
                 item.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A disabled item can still be clicked programmatically, e.g. through
+                        // performClick; it stays silent and does not reach the listener.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
                         if (v.isSoundEffectsEnabled()) {
                             v.playSoundEffect(SoundEffectConstants.CLICK);
                         }
